Finishing a login also runs follow-up work: refreshing the external token, fetching user data and emitting the login event. If any of it throws, the stack trace is printed, the remaining work is skipped and the caller still receives tokens as if everything had succeeded. The caller therefore cannot offer a retry or explain why user data is missing.

Let a caller optionally be told which part of the follow-up work failed, and with what exception. Cancellation must not count as a failure. The login result, the order of the work and existing callers must stay as they are.

The post-login block runs up to five calls inside one `try`: `refreshExternalToken()`, `fetchUserData(true)`, `refreshExternalTokenSafe()`, the `SessionEvent.LOGIN` emission and, when `forceRefresh` is set, the `AuthEvent.ON_UPDATE` emission. The first exception skips everything after it, and the `catch` only calls `e.printStackTrace()`. The function then returns the tokens from `response.result`, exactly as it does when all the calls succeed. The caller has no means of telling a complete login from one whose user data never arrived.

Swallowing the exception is deliberate, since the comment above the `try` says that a failure there does not fail the login itself. I agree with that: the tokens have been stored by then, so rethrowing would present a valid login as a failed one. What is missing is a second channel beside the return value. Changing the return type from `AuthTokens?` to some result wrapper would provide one, but it would break whoever consumes the tokens today. An optional constructor parameter holding a callback carries the same information and leaves the return type alone.

The exception alone is a poor signal, because an I/O error from the token refresh probably looks much like one from the user data fetch. The useful fact is how far the sequence got. I therefore keep a local `step` variable that is set just before each call, and I pass it to the callback together with the exception. A separate `try` around each call would also identify the culprit, but it would let later calls run after an earlier failure. That changes when `LOGIN` is emitted, which is a different decision from reporting the failure. With one `try` and one variable, the order and the skipping stay as they are.

The steps become a nested enum, `PostLoginStep`, declared in the order in which they run. The order carries meaning for the caller: if a step is reported, the later ones did not run. Nesting the enum also keeps its name out of the package, where a similar one might exist. The two external token refreshes get separate values, because a failure in the first means that user data was never fetched, while a failure in the second means that the fetch had already returned.

Suppose `fetchUserData(true)` throws an `IOException`. Today the trace is printed, `LOGIN` is not emitted and the tokens are returned. With the callback, the same three things happen, and `onPostLoginFailure` also receives `FETCH_USER_DATA` and that `IOException`. If `forceRefresh` is true and only the `ON_UPDATE` emission throws, the reported step is `EMIT_UPDATE`, which tells the caller that `LOGIN` had already been emitted.

Cancellation needs separate treatment. `catch (e: Exception)` also catches `CancellationException`, so a user leaving the screen in the middle of the sync would otherwise be reported as a sync failure. I leave that type out of the report and keep the rest of its handling unchanged: it is still printed, and the tokens are still returned. One consequence is that a `withTimeout` expiring inside a step is not reported either, because `TimeoutCancellationException` is a subclass. I accept that, since telling the two apart would need more machinery than this option deserves.

The callback runs inside the `catch` block, so an exception thrown by the callback itself would leave `invoke` and hide a successful login. I state in the comment on the parameter that it must not throw, because a second silent `catch` would only hide mistakes in the caller's own code. The parameter comes last and defaults to a lambda that does nothing. `SignInCoroutine.kt` constructs this class with three positional arguments, so that call still compiles and behaves as before.

Tests should make each of the five calls throw in turn and check that the matching step arrives once with the same exception instance, and that the tokens are still returned. Another case should throw `CancellationException` from a step and expect no report. A fully successful run, with `forceRefresh` both true and false, should never invoke the callback.

@@ -2,7 +2,8 @@
  * Completes a login from the redirect URL. It reads the stored session id and the code query
  * parameter, then sends both with the device id and any push token to finishAuthentication. When
  * the response has a result, the tokens and the centrifuge token are stored before post-login
- * syncing runs, and the tokens are returned. A missing session id or result gives null.
+ * syncing runs, and the tokens are returned. A missing session id or result gives null. An
+ * optional callback is told which post-login step failed.
  */
 package app.auth3
 
@@ -12,6 +13,7 @@
 import app.mapping.CoroutineResults
 import app.session.EncryptedSessionStore
 import app.sync2.UserDataSyncer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import notifications2.PushTokenStore
 import ru.telralor.auth.data.api.CloudToken
@@ -23,6 +25,9 @@
     val savedState: AuthInteractor,
     val callbackUrl: String,
     val forceRefresh: Boolean,
+    // Receives the post-login step that threw and its exception. The login still succeeds, so the
+    // callback must not throw. Cancellation is not reported.
+    val onPostLoginFailure: (PostLoginStep, Exception) -> Unit = { _, _ -> },
 ) : suspend (CoroutineScope) -> AuthTokens? {
     override suspend fun invoke(scope: CoroutineScope): AuthTokens? {
         val interactor = savedState
@@ -48,22 +53,44 @@
                     .putString("arg_centrifuge_token", it)
                     .apply()
             }
-            // Post-login work; a failure here does not fail the login itself.
+            // Post-login work; a failure here does not fail the login itself, but the step that
+            // was running is passed to onPostLoginFailure.
+            var step = PostLoginStep.REFRESH_EXTERNAL_TOKEN
             try {
                 // These steps run in order, and the first exception skips the rest, including the
                 // LOGIN event and the security config update.
                 interactor.externalTokenSyncer.refreshExternalToken()
+                step = PostLoginStep.FETCH_USER_DATA
                 (interactor.userDataSyncer as UserDataSyncer).fetchUserData(true)
+                step = PostLoginStep.REFRESH_EXTERNAL_TOKEN_SAFE
                 interactor.externalTokenSyncer.refreshExternalTokenSafe()
+                step = PostLoginStep.EMIT_LOGIN
                 interactor.eventEmitter.emitEvent(SessionEvent.LOGIN, "AuthInteractor")
                 if (forceRefresh) {
                     // forceRefresh only adds this update; the returned tokens are unaffected.
+                    step = PostLoginStep.EMIT_UPDATE
                     interactor.obviVio.emit(AuthEvent.ON_UPDATE)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A cancelled coroutine is not a failed step.
+                if (e !is CancellationException) {
+                    onPostLoginFailure(step, e)
+                }
             }
         }
         return (response.result as AuthResponse?)?.tokens
     }
+
+    // Post-login steps in the order they run. When one is reported as failed, the later ones
+    // did not run.
+    enum class PostLoginStep {
+        REFRESH_EXTERNAL_TOKEN,
+        FETCH_USER_DATA,
+        REFRESH_EXTERNAL_TOKEN_SAFE,
+        EMIT_LOGIN,
+
+        // Only reached when forceRefresh is set.
+        EMIT_UPDATE,
+    }
 }
